Sheet loading into a map and into a list each carry their own copy of the row scan. That scan starts at row 4, stops at the first missing row and skips rows whose first cell is blank. The two copies can drift apart, so a fix to one would silently miss the other. Both results should be built from one shared scan, with the rows that are read, their order and the messages staying exactly as they are.

convertSheet2Map and convertSheet2List repeat the same walk over a sheet. Each reads getLastRowNum and loops from index 4 up to and including it. Each breaks on the first null row, requires getLastCellNum to be positive, and skips rows whose cell 0 is null or prints as an empty string. Only the body differs. The map version converts the row, parses the id from cell 0, rejects a repeat and stores it. The list version converts the row and appends it. The rules for which rows count as data rows are the real contract with whoever fills in the spreadsheets. Having them twice means a change, such as tolerating a gap row, would probably land in one path only. Many tables go through the map path and many through the list path.

I will pull the selection into one private method that returns the qualifying rows in sheet order. Both converters then just iterate that list. An alternative is a single generic method with a per-row callback. That would bend the two different result shapes into one signature and leave the map's duplicate-id handling buried in a lambda. A plain list of rows keeps each converter readable and keeps the id parsing and the "配表数据重复" check where they already are. The explanatory comments about the inclusive bound and the header rows move into the new method, because that is where those rules now live.

The converters no longer have the loop counter, so they need another source for the row index passed to converRow2Object. That index is only used in the success and failure messages. row.getRowNum() returns the index under which sheet.getRow(i) found the row, so the printed numbers are unchanged. The order of side effects is also unchanged. Collecting rows first only reads the sheet. Conversion, including init and its printing, still happens row by row in the same order. In the map path, a duplicate id still throws right after the second occurrence has been converted. A non-numeric id still fails in Integer.parseInt at that row. getExcelColumns still reads row 2 as before.

Take a sheet with id 1 in row 4, a blank first cell in row 5, id 2 in row 6, nothing at row 7 and id 3 in row 8. Today both paths convert rows 4 and 6, print "：4 数据加载成功" and "：6 数据加载成功", and never reach row 8 because row 7 is null. With the shared scan the helper returns rows 4 and 6, and both paths convert exactly those with the same messages. If row 6 held id 1 instead, the map path today throws the duplicate error after converting row 6. It still does, because the rows are visited in the same order.

A test should load a small workbook through both public entry points. It should pin the skipped blank-first-cell row, the stop at the first missing row, the row numbers used in messages, and the duplicate-id exception. Both paths must then agree on the selected rows.

@@ -54,29 +54,17 @@
 
 	private static <T extends BaseModelData> Map<Integer, T> convertSheet2Map(Sheet sheet, Class<T> clazz)
 			throws Exception {
-		// getLastRowNum is zero-based and inclusive, hence the <= in the loop below.
-		int rows = sheet.getLastRowNum();
 		Map<Integer, String> columnMap = getExcelColumns(sheet.getRow(2), clazz);
 		Map<Integer, T> map = new HashMap<>();
-		// Rows 0 to 3 are headers. The first missing row ends the scan, while rows whose first
-		// cell is absent or blank are skipped.
-		for (int i = 4; i <= rows; i++) {
-			Row row = sheet.getRow(i);
-			if (row == null) {
-				break;
+		for (Row row : getDataRows(sheet)) {
+			T t = converRow2Object(row.getRowNum(), row, clazz, columnMap);
+			// The id is read as cell text, so a non-numeric first cell throws
+			// NumberFormatException; a repeated id throws instead of overwriting.
+			int id = Integer.parseInt(ExcelUtil.getCellValue(row.getCell(0)));
+			if (map.get(id) != null) {
+				throw new GameAppException("配表数据重复" + clazz.getName() + " id=" + id);
 			}
-			if (row.getLastCellNum() > 0) {
-				if ((row.getCell(0) != null) && (!row.getCell(0).toString().equals(""))) {
-					T t = converRow2Object(i, row, clazz, columnMap);
-					// The id is read as cell text, so a non-numeric first cell throws
-					// NumberFormatException; a repeated id throws instead of overwriting.
-					int id = Integer.parseInt(ExcelUtil.getCellValue(row.getCell(0)));
-					if (map.get(id) != null) {
-						throw new GameAppException("配表数据重复" + clazz.getName() + " id=" + id);
-					}
-					map.put(id, t);
-				}
-			}
+			map.put(id, t);
 		}
 		return map;
 	}
@@ -91,10 +79,21 @@
 	}
 
 	private static <T extends BaseModelData> List<T> convertSheet2List(Sheet sheet, Class<T> clazz) throws Exception {
-		int rows = sheet.getLastRowNum();
 		Map<Integer, String> columnMap = getExcelColumns(sheet.getRow(2), clazz);
 
 		List<T> list = new ArrayList<>();
+		for (Row row : getDataRows(sheet)) {
+			list.add(converRow2Object(row.getRowNum(), row, clazz, columnMap));
+		}
+		return list;
+	}
+
+	private static List<Row> getDataRows(Sheet sheet) {
+		// getLastRowNum is zero-based and inclusive, hence the <= in the loop below.
+		int rows = sheet.getLastRowNum();
+		// Rows 0 to 3 are headers. The first missing row ends the scan, while rows whose first
+		// cell is absent or blank are skipped.
+		List<Row> dataRows = new ArrayList<>();
 		for (int i = 4; i <= rows; i++) {
 			Row row = sheet.getRow(i);
 			if (row == null) {
@@ -102,13 +101,11 @@
 			}
 			if (row.getLastCellNum() > 0) {
 				if ((row.getCell(0) != null) && (!row.getCell(0).toString().equals(""))) {
-					T t = converRow2Object(i, row, clazz, columnMap);
-
-					list.add(t);
+					dataRows.add(row);
 				}
 			}
 		}
-		return list;
+		return dataRows;
 	}
 
 	private static <T extends BaseModelData> Map<Integer, String> getExcelColumns(Row row, Class<T> clazz)
